While a dilemma scene is running, players nearby have no lasting view of where it stands. They get passing chat lines, plus brief feedback when the lever moves, so it is easy to lose track of the time left or of the branch that would be taken.

Show a bar at the top of the screen to everyone in range of the scene's chat messages. It should give the remaining seconds and the current branch, follow lever flips at once, and stay up with the final branch while the train runs. A flip made after the train has left should say the choice is locked rather than announce a new branch.

The feedback a scene gives today is all momentary. The message method walks level.players() and sends a system chat line to anyone within 65 blocks of the scene origin, and chat scrolls away. The lever feedback builds a title and a branch label, but only at the moment the lever moves. Between those moments nothing on screen says how much time is left or which branch is active, although a countdown is the one situation where a player wants both facts constantly.

There is a second gap in the lever feedback. The branch text has one special case, scene.state == 3, which shows the fixed switch_finished message. In every other state the text is chosen from leftPower. State 2 is the time when the train is already under way, and by then the choice is stored in scene.leftSelected and the lever is no longer read. A flip in state 2 still announces the other branch as if it counted.

A boss bar suits this because it persists, carries a fraction as well as text, and has a colour. The message keys already pair the powered lever with red and the unpowered one with green, so the bar can use the same two colours. Repeating the action-bar text every second would be the cheaper option, but it would overwrite the lever feedback, which is shown in that same place, and it has no way to draw the remaining time as a shrinking line.

The bar has to live somewhere between passes. I do not want it on the scenario object, because that belongs to DilemmaWorldData, which is probably saved with the world, and a bar is pure display state. A static map in this class, keyed by scene, keeps it out of the stored format. I use an IdentityHashMap because each loaded scene is one particular object, and I do not want the lookup to depend on how Scenario may define equality.

The natural place to drive it is directly after tickScene in the loop over scenes. At that point any state change of the pass has already happened, so a single updateBar call covers every transition: the bar appears when the state becomes 1, remains through 2 and disappears at 3. The alternative is to create and remove bars inside each branch of tickScene, which spreads the same concern over several places and makes it easy to miss one. The loop only ticks scenes whose origin chunk is loaded, so the other case needs an answer too. A scene that is not ticked has a frozen countdown, and hiding its bar is more honest than showing a number that does not move. When the chunk is loaded again, the next pass rebuilds the bar from the scene.

For the branch I rely on what the lever watcher has already recorded, leverStateKnown and observedLeverPowered, and do not read the block again. That avoids touching a chunk that may not be loaded, and an unknown lever reads as unpowered, which is how the decision itself should treat a missing lever. Once the state is no longer 1, the bar uses leftSelected, because from then on the lever position means nothing.

Once-a-second updates would leave the bar up to a second behind a flip, while the sound and title come immediately. So the lever feedback also refreshes the bar if the scene has one. That refresh only sets name, colour and progress. It does not recompute who is watching, which can wait for the regular pass.

Take a scene in state 1 with scene.ticks at 200 and the lever powered. Today a player standing beside it sees nothing lasting on the screen. With the bar, the progress is 200 divided by 300, about 0.67, the colour is red, and the fallback title reads as the variant name, the powered branch label and (10s). If the player now pulls the lever down, the title switches to the unpowered label and the colour turns green straight away, still with (10s) because scene.ticks has not changed.

Now take a scene in state 2 with leftSelected true, and a player who moves the lever to unpowered. Under the present lines leftPower is false, so the branch text is switch_green with scene.variant.label(false), the branch the train is not taking. Under the new lines the text is the locked message with scene.variant.label(true), and the bar carries the same wording at zero progress. The sound and the on/off title stay as they are, since they describe the lever and not the outcome.

The audience should match the chat messages, so the 65-block test moves into a small helper that both message and the bar use. The comparison is the same one, including the boundary, and spectators are still included. Two scenes can be close enough to run at the same time, since command spawns need only 39 blocks between them. A player between them then gets two bars, and I think that is right, because both trains are real; the variant name at the front of the title tells them apart when the variants differ.

Keeping the viewers right needs some care. A player can walk away, change dimension, log out, or die and come back as a new player object that shares the old entity id. I therefore drop viewers who are removed, are in another level or are out of range before adding anyone. The order matters: a respawned player probably shares the connection with the old object, so a late removal of the old one would take the bar off the new one's screen. The viewers are copied before the loop because removing one changes the collection behind it.

Static state also has to survive a server that stops and starts within one process, as happens in single player. The old scenario objects would otherwise stay in the map. A handler for ServerStoppedEvent clears it. The event bus is given DilemmaEvents.class as a whole, so one more static method marked with SubscribeEvent is picked up without a change at the registration. I should still check whether anything elsewhere removes scenes from the world data while they are running, since a bar for such a scene would be left behind.

Two texts are new, the countdown title and the locked message. The language files sit outside this class, so I use translatableWithFallback with a short English pattern. Without entries, players see that pattern instead of a raw key, and translations can be supplied later under the same keys. The existing keys and their arguments are unchanged.

A test should step one scene from start to finish and check that the bar appears full, is red or green according to the lever, empties as the ticks fall, shows leftSelected in state 2 whatever the lever does, and is gone in state 3. It should also pin down that a flip in state 1 still yields the switch_red or switch_green text while a flip in state 2 yields the locked one, that a viewer who goes beyond 65 blocks loses the bar on the next pass, and that an unloaded origin chunk hides it.

@@ -17,7 +17,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,10 +30,12 @@
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
@@ -41,6 +45,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class DilemmaEvents {
@@ -56,6 +61,12 @@
      */
     private static final int MIN_RANDOM_DISTANCE_SQR = 190 * 190;
     private static final int MIN_COMMAND_DISTANCE_SQR = 39 * 39;
+    /**
+     * Bars of the scenes that are counting down or running their train, keyed by the scene object
+     * itself. This is display state only: it is never saved, and updateBar rebuilds a missing bar
+     * from the scene.
+     */
+    private static final Map<DilemmaWorldData.Scenario, ServerBossEvent> SCENE_BARS = new IdentityHashMap<>();
 
     private DilemmaEvents() {
     }
@@ -84,6 +95,11 @@
             for (DilemmaWorldData.Scenario scene : data.scenarios) {
                 if (level.hasChunkAt(scene.origin)) {
                     tickScene(level, data, scene);
+                    // After tickScene, so one call covers every state change of this pass.
+                    updateBar(level, scene);
+                } else {
+                    // An unloaded scene does not advance, so its bar would show a frozen time.
+                    hideBar(scene);
                 }
             }
             // Random spawning happens in the overworld only, every 400 game ticks (a multiple of
@@ -121,10 +137,23 @@
         // Pitch tells the direction: 1.45 when powered, 0.7 when unpowered.
         level.playSound(null, pos, SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.BLOCKS, 1.4F, leftPower ? 1.45F : 0.7F);
         Component action = Component.translatable(leftPower ? "message.mod_e539c988.switch_on_title" : "message.mod_e539c988.switch_off_title");
-        // Once the scene is finished (state 3) a fixed message replaces the branch label, because
-        // tickScene no longer reads the lever.
-        Component branch = scene.state == 3 ? Component.translatable("message.mod_e539c988.switch_finished")
-                : Component.translatable(leftPower ? "message.mod_e539c988.switch_red" : "message.mod_e539c988.switch_green", scene.variant.label(leftPower));
+        // The bar follows a flip at once instead of waiting for the next once-a-second pass.
+        ServerBossEvent bar = SCENE_BARS.get(scene);
+        if (bar != null) {
+            refreshBar(bar, scene);
+        }
+        // tickScene stops reading the lever when the train leaves. While the train runs (state 2)
+        // the text names the branch already chosen, and once the scene is finished (state 3) a
+        // fixed message replaces the branch label.
+        Component branch;
+        if (scene.state == 3) {
+            branch = Component.translatable("message.mod_e539c988.switch_finished");
+        } else if (scene.state == 2) {
+            branch = lockedBranch(scene);
+        } else {
+            branch = Component.translatable(leftPower ? "message.mod_e539c988.switch_red" : "message.mod_e539c988.switch_green",
+                    scene.variant.label(leftPower));
+        }
         for (ServerPlayer player : level.players()) {
             // Only players within 48 blocks of the lever get the action-bar text and title; the
             // title timings are 2 ticks fade-in, 30 stay and 8 fade-out.
@@ -279,10 +308,98 @@
     private static void message(final ServerLevel level, final DilemmaWorldData.Scenario scene, final String key, final Object... args) {
         Component text = Component.translatable(key, args);
         for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(Vec3.atCenterOf(scene.origin)) <= 65.0D * 65.0D) {
+            if (isInMessageRange(player, scene)) {
                 player.sendSystemMessage(text);
             }
         }
+    }
+
+    /**
+     * Chat messages and the scene bar share this range, so whoever reads one also sees the other.
+     */
+    private static boolean isInMessageRange(final ServerPlayer player, final DilemmaWorldData.Scenario scene) {
+        return player.distanceToSqr(Vec3.atCenterOf(scene.origin)) <= 65.0D * 65.0D;
+    }
+
+    /**
+     * Brings the scene's bar in line with its state: it is created when the countdown starts, kept
+     * while the train runs and hidden in every other state. The viewers are brought up to date on
+     * each call.
+     */
+    private static void updateBar(final ServerLevel level, final DilemmaWorldData.Scenario scene) {
+        if (scene.state != 1 && scene.state != 2) {
+            hideBar(scene);
+            return;
+        }
+        ServerBossEvent bar = SCENE_BARS.get(scene);
+        if (bar == null) {
+            bar = new ServerBossEvent(barTitle(scene), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+            SCENE_BARS.put(scene, bar);
+        }
+        refreshBar(bar, scene);
+        // Old viewers go before new ones are added: a respawned player is a new object with the
+        // same entity id, and the removed one must not keep its place. The copy is needed because
+        // removePlayer changes the collection behind getPlayers.
+        for (ServerPlayer viewer : List.copyOf(bar.getPlayers())) {
+            if (viewer.isRemoved() || viewer.level() != level || !isInMessageRange(viewer, scene)) {
+                bar.removePlayer(viewer);
+            }
+        }
+        for (ServerPlayer player : level.players()) {
+            if (isInMessageRange(player, scene)) {
+                bar.addPlayer(player);
+            }
+        }
+    }
+
+    /**
+     * Sets title, colour and fill from the scene without touching the viewers.
+     */
+    private static void refreshBar(final ServerBossEvent bar, final DilemmaWorldData.Scenario scene) {
+        bar.setName(barTitle(scene));
+        // Same colours as the switch_red and switch_green messages.
+        bar.setColor(isLeftBranch(scene) ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.GREEN);
+        // The countdown starts at COUNTDOWN_TICKS (300); for example, 200 ticks left fill two
+        // thirds of the bar. In state 2 the ticks time the train, so the bar stays empty.
+        bar.setProgress(scene.state == 1 ? (float) scene.ticks / COUNTDOWN_TICKS : 0.0F);
+    }
+
+    private static void hideBar(final DilemmaWorldData.Scenario scene) {
+        ServerBossEvent bar = SCENE_BARS.remove(scene);
+        if (bar != null) {
+            bar.removeAllPlayers();
+        }
+    }
+
+    /**
+     * During the countdown this is the lever position last recorded by observeSwitch, with an
+     * unknown lever counting as unpowered; afterwards it is the choice stored for the train.
+     */
+    private static boolean isLeftBranch(final DilemmaWorldData.Scenario scene) {
+        if (scene.state != 1) {
+            return scene.leftSelected;
+        }
+        return scene.leverStateKnown && scene.observedLeverPowered;
+    }
+
+    private static Component barTitle(final DilemmaWorldData.Scenario scene) {
+        if (scene.state != 1) {
+            return lockedBranch(scene);
+        }
+        return Component.translatableWithFallback("message.mod_e539c988.bar_countdown", "%s: %s (%ss)",
+                scene.variant.displayName(), scene.variant.label(isLeftBranch(scene)), scene.ticks / 20);
+    }
+
+    private static Component lockedBranch(final DilemmaWorldData.Scenario scene) {
+        return Component.translatableWithFallback("message.mod_e539c988.switch_locked", "%s: choice locked, %s",
+                scene.variant.displayName(), scene.variant.label(scene.leftSelected));
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(final ServerStoppedEvent event) {
+        // A single-player game can start another server in the same process; its scenes are new
+        // objects, so bars of the old ones would never be looked up again.
+        SCENE_BARS.clear();
     }
 
     @SubscribeEvent
